The fade screen only understands whole seconds. A stored value such as 2500 ms is shown as the 2-second preset, and 500 ms is shown as "off", so opening the screen and pressing confirm silently overwrites the user's real setting. The custom field also cannot take values like 1.5 seconds. I'd like the custom field to accept seconds with one decimal place, in either decimal separator, and still be kept within 1 to 20. Stored values that aren't an exact preset should show as they are. After the field corrects a value, the caret should sit at the end.

Today initViews reads the stored "_key_music_fade_duration_" value and immediately divides it by 1000 with integer division before matching it against the presets. The comment right above that line admits the loss: 2500 becomes 2 and selects the 2-second option, and 500 becomes 0 and selects option 0. Because onConfirm simply writes whatever option is selected, a user who opens the screen and taps confirm without touching anything rewrites 2500 as 2000, or 500 as 0. The screen does not just display the value imprecisely. It corrupts the value on a round trip.

The custom path has the mirror-image limitation. applyFade's case 5 parses the field with Integer.valueOf and multiplies by 1000, so the only durations a user can ever create are whole seconds. The storage itself is in milliseconds, and PlayerClient.setFadeDuration takes milliseconds, so nothing downstream needs whole seconds. The restriction lives entirely in this screen's parsing and formatting.

The fix I want keeps the stored format exactly as it is: an int of milliseconds under the same key. Only the way the screen reads and writes that number changes. Presets are matched against the raw millisecond value, so a preset is selected only when the stored value is exactly 0, 2000, 4000, 6000 or 10000. Anything else falls into the custom branch and is shown in seconds with at most one decimal place. I considered keeping the division and adding a remainder check, but comparing the millisecond value directly is simpler and cannot drift.

For display I add a small formatSeconds helper. It rounds the milliseconds to tenths with Math.round on a float, prints whole seconds without a decimal point, and otherwise prints one digit after a dot. So 2500 shows "2.5", 25000 shows "25" as before, and 1999 rounds to "2". I build the string by hand rather than with String.format. That way the output does not depend on the device locale, which could otherwise produce a comma that the rest of the screen would then have to reparse. Negative values should never be stored, but the helper handles the sign explicitly so it cannot print something like "0.-5".

Parsing goes through a parseSeconds helper built on Double.parseDouble. Keyboards in some locales offer a comma as the decimal key, so I replace ',' with '.' before parsing. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN is the dangerous one. Both number<1 and number>20 are false for NaN, so the watcher would leave it alone and applyFade would turn it into garbage. The helper therefore throws NumberFormatException for non-finite results. That matches what the watcher's catch and applyFade's NumberFormatException catch already expect from a bad parse.

Converting back to milliseconds rounds to the nearest tenth of a second: Math.round(seconds * 10), cast to int, times 100. That means "2.5" stores 2500, "15" still stores 15000, and "1.25" stores 1300 because Math.round rounds the half up. I round in applyFade rather than trimming the text in the watcher. Rewriting the text on every keystroke would fight the user mid-typing, and the stored value is what actually matters. While the watcher is attached the value is clamped to 1..20 seconds, so the result is at most 20000 and the int cast is safe. The one unclamped case is text placed by initViews before onStart attaches the watcher. That text comes from a stored int and formats back to the same tenths, so it also stays in range of an int.

The watcher keeps its existing bounds and shape: below 1 becomes "1", above 20 becomes "20", and anything that fails to parse becomes "1". It now compares a double instead of an int, so "2.5" passes untouched and "20.5" becomes "20". A partial entry like "2." parses as 2.0, which lets the user keep typing the fractional digit. A lone "." still fails to parse and becomes "1". That is consistent with the field never being left empty or invalid while the watcher is attached.

The watcher's setText calls have always left the caret wherever EditText puts it after a full text replacement, which is the start. With whole numbers that was only mildly annoying. With decimals it makes the field nearly unusable, because after a correction to "1" the next keystroke lands in front of the digit. So after every corrective setText in the watcher I call editText.setSelection(editText.length()). This runs after the reentrant afterTextChanged pass has already returned, and by then the text is in range, so there is no further recursion. It is a user-visible change and I name it in the task.

The field needs to offer a decimal key. The layout probably declares a number input type, but I cannot rely on it allowing decimals. So initViews sets InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL right after finding the view, which needs the InputType import. The number class is single-line, so this should not change how the field looks.

A few edge cases change behaviour on purpose. A stored 500 used to select "off". Now the custom option is selected with "0.5", and because the watcher is only attached from onStart, that text is not clamped. Confirming writes 500 back unchanged, which is exactly the round trip I want. A stored value like 40 now shows custom "0" instead of the off preset. Confirming converts it to 0 and takes the existing zero branch, which stores 0, the same outcome as before. The onStart comment about a stored 25000 showing "25" unchanged stays true, since formatSeconds gives "25".

Typing below one second is still impossible once the watcher is attached. Entering "0" on the way to "0.5" is clamped to "1" immediately. That keeps the existing 1-second floor for values the user types. Only pre-existing stored values under a second survive, and only untouched.

Two worked examples. With 2500 stored, the present code computes 2500 / 1000 = 2, selects option 1, and confirm writes 2000. With the new code, 2500 matches no preset, the field shows "2.5" with option 5 selected, and confirm parses 2.5, rounds 25 tenths to 2500, and writes 2500. For a typed "35", the present watcher sets "20" with the caret at the start, and confirm stores 20000. The new watcher also sets "20", but moves the caret to the end, and confirm stores 20000 as well.

The comments need to keep up. The header comment should say that the custom seconds allow one decimal place and that presets match exact milliseconds, and that writes are rounded to tenths. The comment above the preset matching currently describes the truncation, so it has to describe exact matching instead. The watcher comment gets the decimal behaviour, and the case 5 comment gets the rounding examples.

Tests should pin the round trip for 2500, 500 and 25000 with no interaction. They should check that a typed "2.5" and "2,5" both store 2500, that "20.5" clamps to "20" with the caret at the end, and that "NaN" is corrected to "1". They should also check that every preset still stores its exact value and that a preset value loads as that preset.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how long music fades. There are five fixed options (0, 2, 4, 6 and 10
- * seconds) and a custom number of seconds typed into an EditText. initViews binds the views and
- * preselects the option matching the stored "_key_music_fade_duration_" value in milliseconds.
+ * seconds) and a custom number of seconds, with up to one decimal place, typed into an EditText.
+ * initViews binds the views and preselects the preset that exactly matches the stored
+ * "_key_music_fade_duration_" value in milliseconds, or shows any other value as custom seconds.
  * selectOption records the chosen index and shows only its marker. While the activity is started,
- * a TextWatcher clamps the custom text to 1..20. onConfirm writes the choice in milliseconds to
- * Preferences and PlayerClient, then closes.
+ * a TextWatcher clamps the custom text to 1..20 seconds. onConfirm writes the choice in
+ * milliseconds, rounded to the nearest tenth of a second, to Preferences and PlayerClient, then
+ * closes.
  */
 package com.torriro.eq.booster.offline.music;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,8 @@
     @Override
     protected void initViews() {
         editText = findViewById(R.id.editText);
+        // The custom field takes decimal seconds such as 2.5.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         for(int i=0;i<optionImageIds.length;i++){
             optionImages[i] = findViewById(optionImageIds[i]);
@@ -107,23 +112,23 @@
             }
         });
 
-        // Integer division drops sub-second parts: a stored 2500 gives 2 and selects the 2-second
-        // option, and 500 gives 0 and selects option 0.
-        int option = Preferences.getInt(this, "_key_music_fade_duration_", 0) / 1000;
-
-        if(option == 0)
+        // Presets match only exact millisecond values, so a stored 2500 shows as custom "2.5"
+        // instead of the 2-second option, and 500 shows as "0.5" instead of turning the fade off.
+        int millis = Preferences.getInt(this, "_key_music_fade_duration_", 0);
+
+        if(millis == 0)
             selectOption(0);
-        else if(option == 2)
+        else if(millis == 2 * 1000)
             selectOption(1);
-        else if(option == 4)
+        else if(millis == 4 * 1000)
             selectOption(2);
-        else if(option == 6)
+        else if(millis == 6 * 1000)
             selectOption(3);
-        else if(option == 10)
+        else if(millis == 10 * 1000)
             selectOption(4);
         else{
             // Any value other than the five presets is shown as custom seconds.
-            editText.setText(option + "");
+            editText.setText(formatSeconds(millis));
             selectOption(5);
         }
 
@@ -166,18 +171,23 @@
         public void afterTextChanged(Editable s) {
             try{
                 // Setting the text re-enters afterTextChanged, but the new value is in range, so
-                // it stops after one pass. Typing "35" becomes "20" and "0" becomes "1".
-                int number = Integer.valueOf(s.toString());
+                // it stops after one pass. Typing "35" becomes "20", "20.5" becomes "20" and "0"
+                // becomes "1", while "2." is left alone as the user types the decimal. The caret
+                // is moved to the end so typing continues after the corrected value.
+                double number = parseSeconds(s.toString());
 
                 if(number<1){
                     editText.setText("1");
+                    editText.setSelection(editText.length());
                 }else if(number>20){
                     editText.setText("20");
+                    editText.setSelection(editText.length());
                 }
             }catch (Exception ignored){
                 // Empty or non-numeric text fails to parse and becomes "1", so the field cannot be
                 // left empty while the watcher is attached.
                 editText.setText("1");
+                editText.setSelection(editText.length());
             }
         }
     };
@@ -206,15 +216,16 @@
                 break;
             case 5:
                 try{
-                    // Seconds are stored as milliseconds, so 15 becomes 15000. If the text does
-                    // not parse, nothing is stored and the activity still finishes.
-                    int seconds = Integer.valueOf(editText.getText().toString());
-                    if(seconds==0){
+                    // Seconds are stored as milliseconds rounded to the nearest tenth of a second,
+                    // so 15 becomes 15000 and 2.5 becomes 2500. If the text does not parse,
+                    // nothing is stored and the activity still finishes.
+                    int millis = toMillis(parseSeconds(editText.getText().toString()));
+                    if(millis==0){
                         Preferences.put(FadeActivity.this, "_key_music_fade_duration_", 0);
                         PlayerClient.getInstance().setFadeDuration(0);
                     }else {
-                        Preferences.put(FadeActivity.this, "_key_music_fade_duration_", seconds * 1000);
-                        PlayerClient.getInstance().setFadeDuration(seconds * 1000);
+                        Preferences.put(FadeActivity.this, "_key_music_fade_duration_", millis);
+                        PlayerClient.getInstance().setFadeDuration(millis);
                     }
                 }catch (NumberFormatException e){
                     e.printStackTrace();
@@ -222,4 +233,36 @@
                 break;
         }
     }
+
+    /**
+     * Parses custom seconds, accepting either '.' or ',' as the decimal separator. Throws
+     * NumberFormatException for empty, non-numeric, NaN or infinite text.
+     */
+    private static double parseSeconds(String text){
+        double seconds = Double.parseDouble(text.trim().replace(',', '.'));
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds)){
+            throw new NumberFormatException(text);
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts seconds to milliseconds rounded to the nearest tenth of a second.
+     */
+    private static int toMillis(double seconds){
+        return (int) Math.round(seconds * 10) * 100;
+    }
+
+    /**
+     * Shows milliseconds as seconds with at most one decimal place, so 2500 gives "2.5" and
+     * 25000 gives "25".
+     */
+    private static String formatSeconds(int millis){
+        int tenths = Math.round(millis / 100f);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        if(tenths % 10 == 0)
+            return sign + (tenths / 10);
+        return sign + (tenths / 10) + "." + (tenths % 10);
+    }
 }
